On the HI fine-adjustment screen, every lane more than two bands from the focus is squeezed to a 12 dp strip. Reaching a distant band means tapping neighbours one by one, and the only way to change a value is to drag a slider. Moving a band by exactly 1 dB this way is fiddly. Please add a tap-only way to move the focus one band left or right and to raise or lower the focused band by 1 dB. The controls should stop at the first and last band and at the ends of the range, and the dB steps should stop working once the test has ended, just like the sliders and reset.

The view keeps a single piece of state of its own, `focus`. Everything else is read through `Actions.values()` and written through `Actions.set`. Focus changes only when the user touches a lane: `focusBand(x)` is wired to the value label and the band label, and `focus`, `adjusting` and `change` come from the slider listener. `LaneRow.resize` gives every lane with `Math.abs(i-focus)>2` a fixed `dp(12)`. So with the focus at band 1, band 11 is a 12 dp strip. Its value label is `INVISIBLE` and its frequency text is rotated. Getting there takes ten taps on successive neighbours, each one refocusing and re-dividing the row. That is the gap: the layout that makes the focused band comfortable makes the rest hard to reach.

The second half of the problem is the value itself. A slider spans `-CUT_MAX..0` in hearing mode and `MUSIC_MIN..MUSIC_MAX` in music mode, inside a 190 dp lane, so each step is a few millimetres of finger travel. There is no way to change a band other than dragging. The header already shows the focused band's name and its exact value ("双耳 %s dB"), so that is the natural place to add precise stepping.

I will add a stepper row in the rack, directly under the band header and above `laneRow`. It holds four buttons: previous band, −1 dB, +1 dB and next band. They are built with the existing `button(...,false)` helper and styled like reset, with `HI_ORANGE_DARK` text on a `shape(HI_FILL,HI_LINE)` background. A small private `stepButton` helper avoids repeating that three-line styling four times. The band buttons have fixed 56 dp widths and the dB buttons share the rest by weight, all 44 dp tall. Each gets a tag (`hi.fine.prev`, `hi.fine.down`, `hi.fine.up`, `hi.fine.next`) in the same scheme as the other controls, so it can be found the same way.

Previous and next simply call `focusBand(focus-1)` and `focusBand(focus+1)`. I considered adding a separate bounds check, but `focusBand` already ignores indices outside `0..BANDS-1` and the band that is already focused. Reusing it keeps one path for focus changes, and that path already ends in `refresh()`. The lambdas read the field `focus` at click time, not at construction, which is what I want.

The dB buttons go through a new `nudge(delta)`. It works on the shown scale: it takes `shown(focus)`, adds the delta, clamps to the slider range, and returns early if nothing moves. Otherwise it calls the existing `changed(focus,target)`. That reuse matters because `changed` already converts the shown offset back into a stored value (`music?v:-v`). A button step is then stored exactly as a slider step to the same position would be, and I avoid a second copy of the sign flip that could drift.

Two examples make the hearing-mode conversion concrete. Suppose the stored value for band 1 is 5. `shown(1)` gives −5, +1 gives −4, and `changed(1,-4)` calls `actions.set(1,4)`. The cut shrinks and the band moves toward maximum, which matches the footer "最上方 = 最大". Now suppose the stored value is 25. `shown` clamps it to −20. −1 would give −21, which clamps back to −20, so nothing is sent. +1 gives −19 and stores 19, so an out-of-range stored value is pulled into range by the first step. In music mode a stored 8 shows as +8, +1 is a no-op, and −1 stores 7.

Enabling has to mirror what the sliders already do. Today `bind()` computes `boolean on=sec>=0`, disables every slider and reset when the count is negative, and dims reset to 0.45 alpha. That flag is local to `bind`, but the dB buttons depend on it and on the focused band's value, and `refresh()` runs after either changes. So I keep the running state in a field, `live`, set in `bind()` before it calls `refresh()`. `nudge` also checks `live` so a stray click after the test ends cannot write a value, even though the disabled button should never deliver one.

A new `updateSteppers()` runs at the end of `refresh()`, just before `laneRow.requestLayout()`. Previous is enabled while `focus>0` and next while `focus<BANDS-1`. −1 is enabled while `live` and the shown value is above the range minimum, and +1 while `live` and it is below the maximum. Disabled buttons get the same 0.45 alpha as reset. The band buttons stay usable after the test ends. Tapping lanes to inspect values also still works then, since `focusBand` never checks the countdown. Only writing stops.

Accessibility: "‹", "›", "−1" and "+1" are terse, so each button gets a content description. The two band buttons get fixed ones via `tr("上一个频段")` and `tr("下一个频段")`. The dB buttons are updated in `updateSteppers()` to the focused band's label plus "减小 1 dB" or "增大 1 dB", in the same way the sliders describe themselves with `tr(LABELS[i])`. This assumes `tr` returns the text unchanged when no translation exists, which is probably how it already behaves for the other literal strings.

Construction order is the one real trap. `bind()` runs at the very end of the constructor precisely because `refresh()` touches every array, and it will now also touch the four buttons. They are created in the middle of the constructor, before `laneRow`, so they exist by the time `bind()` runs. The comment explaining why bind runs last names only lanes, sliders and labels, so I will extend it to the steppers. The file header also says the view "keeps only the focused band index", which stops being true once `live` exists, so that comment and the list of screen parts get corrected too. The `bind()` doc must say that the dB steppers are now disabled along with the sliders and reset.

Refresh cost does not grow in any meaningful way. A dB step goes through `changed` and one full `refresh()`, the same as a single slider tick. A band step goes through `focusBand`, which already skips the no-change case. `focusBand` ignores out-of-range indices, so pressing previous at band 0 costs nothing at all.

Nothing that callers depend on moves. `Actions`, `bind()`, `focusBand`, `MUSIC_MAX` and `CUT_MAX` keep their signatures and meaning. `MainActivity` still calls `hiFine.bind()` on each tick and fills `hiCuts` with `MUSIC_MAX` or 0 before opening the view. The only outward difference is that `Actions.set` can now also be triggered by the buttons, with values that are always inside the range the slider could produce.

A test should pin down several behaviours. In hearing mode with stored 5 at the focus, +1 calls `set(focus,4)` and −1 calls `set(focus,6)`. With stored 0, +1 is disabled and calls nothing. With stored 25, −1 is disabled and +1 calls `set(focus,19)`. In music mode with stored −8, −1 is disabled. Previous is disabled at focus 0 and next at focus 11, and pressing next from the initial focus 1 moves the focus and re-splits the lane widths. After `secondsLeft()` turns negative and `bind()` runs, both dB buttons are disabled at 0.45 alpha, while previous and next still change the focus.

@@ -1,8 +1,10 @@
 /*
  * Builds the fine-adjustment screen for HI maximum mode: a header with a done button, a countdown
- * status line, a tone-curve chart, a row of per-band lanes (each a value label, a vertical slider
- * and a frequency label), and reset and finish buttons. Band values are read from and written back
- * through Actions; the view itself keeps only the focused band index. In hearing mode a stored
+ * status line, a tone-curve chart, a stepper row (previous and next band, and −1 and +1 dB for the
+ * focused band), a row of per-band lanes (each a value label, a vertical slider and a frequency
+ * label), and reset and finish buttons. Band values are read from and written back through
+ * Actions; the view itself keeps only the focused band index and whether the test is still
+ * running. In hearing mode a stored
  * value is a cut of 0 to 20 that is shown negated as −20…0 dB, while music mode shows the value as
  * is, clamped to −8…+8. Every focus or slider change runs refresh, which restyles all lanes and
  * makes LaneRow re-divide the width around the focus.
@@ -54,6 +56,10 @@
     private final Button reset; private final LinearLayout[] lanes=new LinearLayout[ToneSettings.BANDS]; private final ToneBandSlider[] sliders=new ToneBandSlider[ToneSettings.BANDS];
     private final TextView[] values=new TextView[ToneSettings.BANDS]; private final BandLabel[] labels=new BandLabel[ToneSettings.BANDS]; private final LaneRow laneRow;
     private int focus;
+    /** Band steppers move the focus; dB steppers nudge the focused band by one on the shown scale. */
+    private final Button prevBand,nextBand,stepDown,stepUp;
+    /** False once secondsLeft() has gone negative; set by bind before each refresh. */
+    private boolean live=true;
     /**
      * The initial focus is band 4 in music mode and band 1 otherwise.
      */
@@ -71,6 +77,18 @@
         LinearLayout.LayoutParams cp=new LinearLayout.LayoutParams(-1,-2); cp.bottomMargin=dp(8); column.addView(chartCard,cp);
         LinearLayout rack=column(); rack.setTag("hi.fine.rack"); rack.setPadding(dp(8),dp(6),dp(8),dp(6)); rack.setBackground(shape(0xffffffff,LINE));
         LinearLayout bh=row(); bh.setGravity(Gravity.TOP); bh.setPadding(dp(2),0,dp(2),dp(6)); LinearLayout left=column(); bandName=text("",21,INK,true); bandName.setTag("hi.fine.focused.band"); bandName.setMaxLines(1);bandName.setAutoSizeTextTypeUniformWithConfiguration(13,21,1,2); left.addView(bandName,new LinearLayout.LayoutParams(-1,-2)); bandRange=text("",11,MUTED,false); bandRange.setTag("hi.fine.band.range"); left.addView(bandRange); bh.addView(left,new LinearLayout.LayoutParams(0,-2,1)); bandValue=text("",14,HI_ORANGE_DARK,true); bandValue.setTag("hi.fine.focused.value"); bandValue.setMaxLines(1);bandValue.setGravity(Gravity.CENTER);bandValue.setPadding(dp(8),dp(3),dp(8),dp(3)); bandValue.setBackground(shape(0xfffff1e3,0)); bh.addView(bandValue,new LinearLayout.LayoutParams(-2,-2)); rack.addView(bh,new LinearLayout.LayoutParams(-1,-2));
+        // Stepper row: far lanes are squeezed to narrow strips and sliders move in small steps, so
+        // these buttons reach any band and change the focused one by exactly 1 dB without dragging.
+        LinearLayout stepper=row(); stepper.setTag("hi.fine.stepper"); stepper.setPadding(dp(2),0,dp(2),dp(6));
+        prevBand=stepButton("‹","hi.fine.prev"); prevBand.setContentDescription(tr("上一个频段")); prevBand.setOnClickListener(v->focusBand(focus-1));
+        stepDown=stepButton("−1","hi.fine.down"); stepDown.setOnClickListener(v->nudge(-1));
+        stepUp=stepButton("+1","hi.fine.up"); stepUp.setOnClickListener(v->nudge(1));
+        nextBand=stepButton("›","hi.fine.next"); nextBand.setContentDescription(tr("下一个频段")); nextBand.setOnClickListener(v->focusBand(focus+1));
+        LinearLayout.LayoutParams prevLp=new LinearLayout.LayoutParams(dp(56),dp(44)); prevLp.rightMargin=dp(6); stepper.addView(prevBand,prevLp);
+        LinearLayout.LayoutParams downLp=new LinearLayout.LayoutParams(0,dp(44),1); downLp.rightMargin=dp(6); stepper.addView(stepDown,downLp);
+        LinearLayout.LayoutParams upLp=new LinearLayout.LayoutParams(0,dp(44),1); upLp.rightMargin=dp(6); stepper.addView(stepUp,upLp);
+        stepper.addView(nextBand,new LinearLayout.LayoutParams(dp(56),dp(44)));
+        rack.addView(stepper,new LinearLayout.LayoutParams(-1,-2));
         laneRow=new LaneRow(c); laneRow.setTag("hi.fine.band.row"); rack.addView(laneRow,new LinearLayout.LayoutParams(-1,-2));
         for(int i=0;i<ToneSettings.BANDS;i++){int x=i;LinearLayout lane=column(); lanes[i]=lane; lane.setTag("hi.fine.lane."+i); lane.setGravity(Gravity.CENTER_HORIZONTAL);
             // The row height is 34 scaled pixels, taken from scaledDensity, so it grows with the
@@ -93,8 +111,8 @@
         rack.addView(footer,new LinearLayout.LayoutParams(-1,-2));
         column.addView(rack,new LinearLayout.LayoutParams(-1,-2));
         if(music){LinearLayout shift=row();shift.setTag("hi.fine.shift");shift.setPadding(dp(12),dp(10),dp(12),dp(10));shift.setBackground(shape(0xffffffff,LINE));shift.addView(text("整体增减",13,INK,false),new LinearLayout.LayoutParams(0,-2,1));shift.addView(text("+12 dB（最大，测试中固定）",13,HI_ORANGE_DARK,true));LinearLayout.LayoutParams sp2=new LinearLayout.LayoutParams(-1,-2);sp2.topMargin=dp(8);column.addView(shift,sp2);}
-        // bind runs last because refresh touches every lane, slider and label array, and these
-        // must all be filled by then.
+        // bind runs last because refresh touches every lane, slider and label array and every
+        // stepper button, and these must all be filled by then.
         LinearLayout buttons=row(); reset=button("全部恢复最大",false); reset.setTag("hi.fine.reset"); reset.setTextColor(HI_ORANGE_DARK); reset.setBackground(shape(HI_FILL,HI_LINE)); reset.setOnClickListener(v->actions.reset()); LinearLayout.LayoutParams rp=new LinearLayout.LayoutParams(0,dp(52),1); rp.rightMargin=dp(10); buttons.addView(reset,rp); Button finish=button("完成",true); finish.setTag("hi.fine.finish"); finish.setBackground(shape(HI_ORANGE,0));finish.setTextColor(0xffffffff); finish.setOnClickListener(v->actions.done()); buttons.addView(finish,new LinearLayout.LayoutParams(0,dp(52),1)); LinearLayout.LayoutParams ap=new LinearLayout.LayoutParams(-1,-2); ap.topMargin=dp(8); addView(buttons,ap); bind(); }
     /**
      * A band missing from values(), or a null array, is shown at its maximum (8 or 0). In hearing
@@ -108,6 +126,18 @@
      */
     private void changed(int i,int v){focus=i;actions.set(i,music?v:-v);refresh();}
     /**
+     * Moves the focused band by delta on the shown scale, clamped to the slider range, and stores
+     * it the same way a slider change would. In hearing mode a shown −5 nudged by +1 is stored as
+     * 4. Nothing happens once the test has ended or when the band already sits at that limit.
+     */
+    private void nudge(int delta){
+        if(!live)return;
+        int min=music?MUSIC_MIN:-CUT_MAX,max=music?MUSIC_MAX:0;
+        int current=shown(focus);
+        int target=Math.max(min,Math.min(max,current+delta));
+        if(target!=current)changed(focus,target);
+    }
+    /**
      * Out-of-range indices and the already focused band are ignored, which avoids a needless full
      * refresh while dragging.
      */
@@ -115,9 +145,10 @@
     private void dragBand(int i){focusBand(i);}
     /**
      * The remaining time is shown as mm:ss, so 125 seconds gives "02:05". Once the count is
-     * negative, the sliders and the reset button are disabled, and reset is dimmed to 45% opacity.
-     */
-    void bind(){int sec=actions.secondsLeft();status.setText(sec<0?tr("测试已结束"):AppText.format(language,"HI 测试中 · 剩余 %1$s · 双耳同时 · 只在本次测试中生效",String.format(Locale.ROOT,"%02d:%02d",sec/60,sec%60)));boolean on=sec>=0;for(ToneBandSlider s:sliders)s.setEnabled(on);reset.setEnabled(on);reset.setAlpha(on?1:.45f);refresh();}
+     * negative, the sliders, the reset button and the dB steppers are disabled, and reset is
+     * dimmed to 45% opacity; the band steppers keep working so values can still be inspected.
+     */
+    void bind(){int sec=actions.secondsLeft();status.setText(sec<0?tr("测试已结束"):AppText.format(language,"HI 测试中 · 剩余 %1$s · 双耳同时 · 只在本次测试中生效",String.format(Locale.ROOT,"%02d:%02d",sec/60,sec%60)));live=sec>=0;boolean on=live;for(ToneBandSlider s:sliders)s.setEnabled(on);reset.setEnabled(on);reset.setAlpha(on?1:.45f);refresh();}
     /**
      * The chart gets the same offsets for both ears and zero shift, because edits here always
      * apply to both ears at once.
@@ -133,7 +164,24 @@
             // user's drag.
             labels[i].label=distance<=1?SHORT[i]:ENDS[i];labels[i].vertical=distance>2;labels[i].invalidate();if(!sliders[i].isPressed())sliders[i].setProgress(v-(music?MUSIC_MIN:-CUT_MAX));sliders[i].highlight(i==focus,distance,true);
             // Lane widths depend on the focus, so the row must be measured again.
-            sliders[i].setContentDescription(tr(ToneSettings.LABELS[i])+" "+signed(v)+" dB");} laneRow.requestLayout();}
+            sliders[i].setContentDescription(tr(ToneSettings.LABELS[i])+" "+signed(v)+" dB");} updateSteppers(); laneRow.requestLayout();}
+    /**
+     * Band steppers stop at the first and last band. The dB steppers are off once the test has
+     * ended or when the focused band already sits at that end of its range. Disabled steppers are
+     * dimmed to 45% like reset, and the dB steppers name the focused band for screen readers.
+     */
+    private void updateSteppers(){
+        int v=shown(focus);
+        enableStep(prevBand,focus>0);
+        enableStep(nextBand,focus<ToneSettings.BANDS-1);
+        enableStep(stepDown,live&&v>(music?MUSIC_MIN:-CUT_MAX));
+        enableStep(stepUp,live&&v<(music?MUSIC_MAX:0));
+        stepDown.setContentDescription(tr(ToneSettings.LABELS[focus])+" "+tr("减小 1 dB"));
+        stepUp.setContentDescription(tr(ToneSettings.LABELS[focus])+" "+tr("增大 1 dB"));
+    }
+    private static void enableStep(Button b,boolean on){b.setEnabled(on);b.setAlpha(on?1:.45f);}
+    /** A stepper button styled like reset. */
+    private Button stepButton(String text,String tag){Button b=button(text,false);b.setTag(tag);b.setTextColor(HI_ORANGE_DARK);b.setBackground(shape(HI_FILL,HI_LINE));return b;}
     /**
      * Draws a band's frequency text centred in its box. Lanes far from the focus get the text
      * rotated 90 degrees at a smaller size.
